The upload entry points that take a `Fragment` always use an upload ViewModel held by that fragment. Two pages under the same activity therefore never share one, and the model is cleared with the page that started the upload, even when the surrounding screen lives on. Let callers of all four fragment operations (capture, pick media, pick files, upload existing files) choose whose ViewModel store supplies the upload model, such as the host activity or a parent fragment, with or without a progress callback. Existing fragment calls must keep compiling and stay scoped to the fragment.

The fragment entry points that accept `onProgress` each call `flow(fragment.requireContext().applicationContext, fragment, onProgress)`. The second argument is the `ViewModelStoreOwner`, and `flow` hands it straight to `model(owner)`. The fragment is therefore always the owner, and a caller has no parameter with which to say anything else. The comment in the pick version states the result plainly: the upload model is scoped to the fragment, not its activity.

That default is sensible for a self-contained page, but it is too rigid for a screen made of several fragments. A wizard step, a tab or a child fragment may want its uploads to go through the same `MediaUploadViewModel` as its neighbours, or through one that lives as long as the whole screen. `flow` is already general enough for this, because its `owner` parameter is any `ViewModelStoreOwner`. Only the public fragment functions fix the value, so that is where the gap is.

Take an activity X that hosts fragments A and B. Today `captureAndUpload(A, options, onProgress)` finds or creates a model in A's store, and `pickAndUpload(B, options, onProgress)` finds or creates one in B's store. The result is two models, and A's model is cleared when A is destroyed for good. If both calls name X as the owner, both resolve to the single model in X's store, and removing A leaves that model alone.

I add one overload per fragment operation with a required `modelOwner: ViewModelStoreOwner` parameter, and I let the existing progress overload call it with `modelOwner = fragment`. For the plain call `captureAndUpload(A, options, onProgress)`, the owner that reaches `flow` is A, exactly as now. The main-thread wrapper `onMain` moves along with the body, so each call still passes through it once.

The tempting shortcut is to add a defaulted `modelOwner` to the existing progress overloads. It does not work cleanly. If the parameter goes after `onProgress`, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before `onProgress`, a caller that passes the callback as the third positional argument breaks instead. A separate overload avoids both problems.

I also have to be sure that the new overloads do not make existing calls ambiguous. Because `modelOwner` has no default, a call such as `pickAndUpload(this, flowOptions)` cannot match the new function. Fragment and activity callers in the program use that two-argument form, and they keep resolving to the short version. A third positional argument that is a lambda or `null` cannot match either, since `modelOwner` is a non-null `ViewModelStoreOwner`.

In the new overloads `onProgress` comes last and defaults to `null`. A caller that only wants to choose the owner writes `pickAndUpload(this, options, requireActivity())`, and one that also wants progress adds a trailing lambda. That covers both uses with one function per operation, so I do not need a second set of short overloads.

Another option is a Boolean such as "use the activity". I prefer the owner itself. A Boolean could express only the fragment and its activity, whereas a parent fragment is an equally natural place for a shared model. The type is already the one `flow` takes, so nothing has to be translated on the way.

The choice of owner must affect the model and nothing else. The context still comes from `fragment.requireContext()`, so the call still fails with `IllegalStateException` if the fragment is not attached. The fragment is still the argument to `captureAndUpload`, `pickAndUpload` and `pickFilesAndUpload` on the flow. If I passed `modelOwner` there as well, I would mix up who presents the picker with who keeps the model.

`uploadFiles` needs particular care because it passes `fragment.viewLifecycleOwner` to the flow. I keep that, so a fragment without a view still gets an `IllegalStateException`, whichever `modelOwner` is named. Relaxing it would be a different feature with its own lifecycle questions. The comment there should say that the requirement is unaffected by the owner, since a reader could easily assume otherwise.

There is a limit that the documentation should state. These are suspend functions, so the call is still bound to the caller's coroutine. A fragment that launches the call in its own lifecycle scope still loses the call when that scope is cancelled, even if the model lives in the activity's store. Naming a longer-lived owner decides where the model lives, and it does not turn the call into a background job.

Sharing also means that two pages may run uploads through one model at the same time. The activity functions already allow this when they are called twice with the same activity, so the model probably copes with it. That still has to be checked in `MediaUploadViewModel` before a screen relies on overlapping uploads. The progress callback remains per call, because the lambda in `flow` captures that call's own `onProgress`.

Several comments stop being accurate and have to follow. The file header says that every upload goes through the ViewModel scoped to that Activity or Fragment, and that the progress overload itself builds the flow. The description of `owner` names only an Activity or Fragment, and the comment in `flow` ties reuse to the same Activity or Fragment. I reword them in terms of the owner. I leave the activity functions as they are, because an activity's own store is already the natural scope for its whole screen.

A test should host two fragments in one activity and compare model instances. With no `modelOwner`, the fragments should use two different `MediaUploadViewModel` instances. With the activity passed as `modelOwner`, both should use one instance, and it should be the one that the activity overloads obtain. I would repeat the check for all four operations, pin that `storage` still reaches the flow in `pickFilesAndUpload`, and confirm that `uploadFiles` still throws for a fragment without a view.

@@ -1,11 +1,13 @@
 /*
  * Exposes suspend entry points that capture, pick or receive media, upload it and return a
- * MediaFlowResult. Each short overload passes a null onProgress to its progress overload. That
- * overload runs inside onMain, builds a MediaUploadFlow through flow, and calls the matching
- * method on it. flow gets the owner's MediaUploadViewModel from model and UploadFactory, so every
- * upload the flow starts goes through the ViewModel scoped to that Activity or Fragment. onMain
- * moves the work to the main dispatcher and closes a Success that cancellation would otherwise
- * strand.
+ * MediaFlowResult. Each short overload passes a null onProgress to its progress overload. The
+ * Activity progress overload runs inside onMain, builds a MediaUploadFlow through flow, and calls
+ * the matching method on it. The Fragment progress overload passes the fragment as modelOwner to
+ * one further overload, which does that same work and lets callers name a different modelOwner.
+ * flow gets the owner's MediaUploadViewModel from model and UploadFactory, so every upload the
+ * flow starts goes through the ViewModel in that owner's store: the Activity's for Activity calls,
+ * the modelOwner's for Fragment calls. onMain moves the work to the main dispatcher and closes a
+ * Success that cancellation would otherwise strand.
  */
 package com.galnelix.app.upload
 
@@ -36,19 +38,24 @@
  *  - 已拿到的文件：[uploadFiles]
  *
  * 每个函数都有 `Activity` 版与 `Fragment` 版重载，并各有一个可传入进度回调的版本。
+ *
+ * `Fragment` 版另有一个可指定 `modelOwner` 的重载：上传 ViewModel 取自该 owner 而非 `Fragment` 自身，
+ * 多个页面传入同一 owner（如宿主 Activity 或父 Fragment）即可共用一个上传 ViewModel。
+ * `modelOwner` 只决定上传 ViewModel 的归属；挂起调用本身仍随调用者的协程一起取消。
  */
 object MediaUploads {
 
     /**
-     * 以 [owner]（Activity 或 Fragment）的上传 ViewModel 构建流水线；上传进度转交 [onProgress]。
+     * 以 [owner]（Activity、Fragment 或调用方指定的 owner）的上传 ViewModel 构建流水线；
+     * 上传进度转交 [onProgress]。
      */
     private fun flow(
         context: Context,
         owner: ViewModelStoreOwner,
         onProgress: ((UploadBatchProgress) -> Unit)?,
     ): MediaUploadFlow {
-        // The model comes from the owner's ViewModelStore, so repeated calls with the same
-        // Activity or Fragment reuse one instance while that store lives.
+        // The model comes from the owner's ViewModelStore, so repeated calls with the same owner,
+        // whether from one page or from several, reuse one instance while that store lives.
         val model = model(owner)
         // The lambda is the upload step the flow invokes with the chosen files and target storage;
         // it captures this call's onProgress, which may be null, and hands it to the ViewModel as
@@ -200,10 +207,23 @@
         fragment: Fragment,
         options: MediaFlowOptions = MediaFlowOptions(),
         onProgress: ((UploadBatchProgress) -> Unit)?,
-    ): MediaFlowResult = onMain {
-        // requireContext throws IllegalStateException when the fragment is not attached, so these
-        // overloads must be called while it is attached.
-        flow(fragment.requireContext().applicationContext, fragment, onProgress).captureAndUpload(fragment, options)
+    ): MediaFlowResult = captureAndUpload(fragment, options, modelOwner = fragment, onProgress = onProgress)
+
+    /**
+     * [captureAndUpload] 的可指定归属版本：上传 ViewModel 取自 [modelOwner]，拍照仍由 [fragment] 发起。
+     *
+     * @param modelOwner 持有上传 ViewModel 的 owner，例如宿主 Activity 或父 Fragment。
+     * @param onProgress 上传进度回调，可省略。
+     */
+    suspend fun captureAndUpload(
+        fragment: Fragment,
+        options: MediaFlowOptions = MediaFlowOptions(),
+        modelOwner: ViewModelStoreOwner,
+        onProgress: ((UploadBatchProgress) -> Unit)? = null,
+    ): MediaFlowResult = onMain {
+        // requireContext throws IllegalStateException when the fragment is not attached, so the
+        // fragment overloads must be called while it is attached, whoever owns the model.
+        flow(fragment.requireContext().applicationContext, modelOwner, onProgress).captureAndUpload(fragment, options)
     }
 
     /** [pickAndUpload] 的带进度版本。 */
@@ -211,10 +231,23 @@
         fragment: Fragment,
         options: MediaFlowOptions = MediaFlowOptions(),
         onProgress: ((UploadBatchProgress) -> Unit)?,
-    ): MediaFlowResult = onMain {
-        // The fragment is the ViewModel owner, so the upload model is scoped to the fragment, not
-        // its activity.
-        flow(fragment.requireContext().applicationContext, fragment, onProgress).pickAndUpload(fragment, options)
+    ): MediaFlowResult = pickAndUpload(fragment, options, modelOwner = fragment, onProgress = onProgress)
+
+    /**
+     * [pickAndUpload] 的可指定归属版本：上传 ViewModel 取自 [modelOwner]，选取仍由 [fragment] 发起。
+     *
+     * @param modelOwner 持有上传 ViewModel 的 owner，例如宿主 Activity 或父 Fragment。
+     * @param onProgress 上传进度回调，可省略。
+     */
+    suspend fun pickAndUpload(
+        fragment: Fragment,
+        options: MediaFlowOptions = MediaFlowOptions(),
+        modelOwner: ViewModelStoreOwner,
+        onProgress: ((UploadBatchProgress) -> Unit)? = null,
+    ): MediaFlowResult = onMain {
+        // Only the upload model is scoped to modelOwner; the fragment itself is still what the
+        // flow works with.
+        flow(fragment.requireContext().applicationContext, modelOwner, onProgress).pickAndUpload(fragment, options)
     }
 
     /** [pickFilesAndUpload] 的带进度版本。 */
@@ -223,9 +256,24 @@
         options: DocumentPickOptions = DocumentPickOptions(),
         storage: UploadStorage = UploadStorage.CEPH,
         onProgress: ((UploadBatchProgress) -> Unit)?,
-    ): MediaFlowResult = onMain {
-        // Mirrors the activity version, with the fragment as both owner and flow argument.
-        flow(fragment.requireContext().applicationContext, fragment, onProgress).pickFilesAndUpload(fragment, options, storage)
+    ): MediaFlowResult = pickFilesAndUpload(fragment, options, storage, modelOwner = fragment, onProgress = onProgress)
+
+    /**
+     * [pickFilesAndUpload] 的可指定归属版本：上传 ViewModel 取自 [modelOwner]，选择仍由 [fragment] 发起。
+     *
+     * @param modelOwner 持有上传 ViewModel 的 owner，例如宿主 Activity 或父 Fragment。
+     * @param onProgress 上传进度回调，可省略。
+     */
+    suspend fun pickFilesAndUpload(
+        fragment: Fragment,
+        options: DocumentPickOptions = DocumentPickOptions(),
+        storage: UploadStorage = UploadStorage.CEPH,
+        modelOwner: ViewModelStoreOwner,
+        onProgress: ((UploadBatchProgress) -> Unit)? = null,
+    ): MediaFlowResult = onMain {
+        // Mirrors the activity version, except that the model owner and the flow argument may be
+        // different objects.
+        flow(fragment.requireContext().applicationContext, modelOwner, onProgress).pickFilesAndUpload(fragment, options, storage)
     }
 
     /** [uploadFiles] 的带进度版本。 */
@@ -234,10 +282,25 @@
         sources: List<MediaSource>,
         options: MediaFlowOptions = MediaFlowOptions(),
         onProgress: ((UploadBatchProgress) -> Unit)?,
+    ): MediaFlowResult = uploadFiles(fragment, sources, options, modelOwner = fragment, onProgress = onProgress)
+
+    /**
+     * [uploadFiles] 的可指定归属版本：上传 ViewModel 取自 [modelOwner]，[fragment] 仍须已创建视图。
+     *
+     * @param modelOwner 持有上传 ViewModel 的 owner，例如宿主 Activity 或父 Fragment。
+     * @param onProgress 上传进度回调，可省略。
+     */
+    suspend fun uploadFiles(
+        fragment: Fragment,
+        sources: List<MediaSource>,
+        options: MediaFlowOptions = MediaFlowOptions(),
+        modelOwner: ViewModelStoreOwner,
+        onProgress: ((UploadBatchProgress) -> Unit)? = null,
     ): MediaFlowResult = onMain {
         // Unlike the other fragment overloads, this one passes viewLifecycleOwner, which throws
-        // IllegalStateException when the fragment has no view.
-        flow(fragment.requireContext().applicationContext, fragment, onProgress).uploadFiles(fragment.viewLifecycleOwner, sources, options)
+        // IllegalStateException when the fragment has no view. Naming another modelOwner does not
+        // lift that requirement.
+        flow(fragment.requireContext().applicationContext, modelOwner, onProgress).uploadFiles(fragment.viewLifecycleOwner, sources, options)
     }
 
     // ---------- 内部：按 owner 的生命周期获取上传 ViewModel ----------
